The focus screen list can only cope with two kinds of entry: the not-logged-in prompt (type 20001) and the followed-users row (type 20002). If the list holds an entry of any other type, the adapter has no row to give RecyclerView, and the whole screen fails because of that one entry.

An entry of an unknown type should simply not show, while the prompt and the followed-users rows around it keep working as they do now. Positions must still match the supplied list, so that callers' notify calls stay correct.

The adapter takes its view type straight from the data: getItemViewType returns the type field of the bean at that position, and the comment above it says the value must be 20001 or 20002. Nothing in that method enforces the rule. Whatever integer the bean carries goes on to onCreateViewHolder as the viewType.

There the holder variable starts as null, and the switch fills it only for those two values. With no default branch, any other value leaves the method returning null, and the comment beside it admits that RecyclerView does not accept that. One unexpected bean is therefore enough to break the layout pass for the entire list, including rows that are perfectly well formed. The type values probably come from a backend that can grow new kinds of entry before an installed app learns about them, so an assumption in a comment is thin protection.

Take a list of three beans with types 20001, 20003 and 20002. Today position 0 gets the login holder, but position 1 reports view type 20003, the switch matches nothing, and null goes back to RecyclerView, which cannot use it. The followed-users row at position 2 suffers for a neighbour it has nothing to do with. What I want is for position 1 to yield a row that occupies nothing, with positions 0 and 2 created and bound exactly as before.

The obvious alternative is to filter unknown beans out of the list. I don't want that, because the adapter holds the caller's list by reference and changes made by the caller are meant to show up after a notify call. Removing beans would alter data the adapter does not own. Keeping a filtered copy would break the live reference and shift positions, so a caller announcing a change at index 2 would hit the wrong row. Translating between two sets of indexes is a lot of machinery for something that should be invisible.

So I keep one adapter position per bean and give unknown beans an empty placeholder. getItemCount goes on returning the list size, or 0 for a null list, and its comment should now also say that beans with no layout are counted. The documentation on the list field needs the same point, since someone reading it may otherwise expect hidden entries to be skipped in the numbering.

For the view type itself, I pass 20001 and 20002 through unchanged and fold everything else into a single value, 0. In the example above, position 1 then reports 0 instead of 20003. Passing the raw value on and relying on a default branch would also avoid the null, but RecyclerView recycles holders by view type, so each new unknown number would get its own pool of identical empty views. With one shared value, a placeholder made for 20003 can serve a bean of type 30000 as well. A bean whose type is 0, perhaps because the field was never filled in, lands in the same place, which is the right outcome for it too.

Once the two known values appear in both getItemViewType and onCreateViewHolder, bare numbers become a liability, because adding a row kind in one switch and mistyping it in the other would quietly hide that row. I name the three values as private constants so both methods refer to the same thing. The numbers for the known rows must stay as they are, because they have to equal what the beans carry.

In onCreateViewHolder I let each case return its holder directly and make the default return the placeholder. The nullable local then has no purpose, and every path through the method ends in a real holder. The two inflate calls and their layouts are untouched, so the prompt and the followed-users row are built just as they are now.

Binding needs attention as well. onBindViewHolder begins by casting the holder to MultiRecyclerViewHolder, and a plain RecyclerView holder would fail there with a ClassCastException, which only moves the failure one step later. I could make the placeholder extend MultiRecyclerViewHolder, but that ties an empty row to a shared binding contract it has no use for. Returning before the cast is simpler, and it also means the unknown bean is never handed to binding code that might expect particular fields in it.

The placeholder is a bare View with layout params of 0 by 0. I choose zero in both directions, not full width with zero height, because the latter is only invisible in a vertical list; in a horizontal one it would leave a gap as wide as the screen. An item decoration that adds spacing would still add its offsets around a zero-sized row, and a grid would still give it a cell. Whether the focus screen uses either has to be checked, but even then the cost is a small gap, not a broken screen. If every bean is of an unknown type, the list is blank while its count stays above zero, so an empty-state message driven by the count would not appear.

No public signature changes, and both listener interfaces and their setters keep their shape. The only difference a caller can notice is that an unknown type now gives an invisible row where there used to be a failure. The class comment at the top describes just two possible outcomes for a bean, so it has to mention the third and limit its remark about shared binding to the two known rows.

A test should use the mixed list from above and check that the view types come out as 20001, 0 and 20002 and that the count is 3. It should then create and bind position 1 and confirm a non-null holder whose view has zero width and height in its layout params, with no exception from the bind. Two different unknown values in one list should report the same view type, and a null list should still give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the focus screen. It shows each RecommendBean in the supplied list as a
- * not-logged-in prompt or a followed-users row, chosen by the bean's type. Binding is passed to
+ * not-logged-in prompt or a followed-users row, chosen by the bean's type. A bean of any other
+ * type keeps its position but is shown as an empty row of no size. Binding of the two known rows
+ * is passed to
  * the shared MultiRecyclerViewHolder.bindViewHolder. For user-list rows, the holder's follow
  * callback is forwarded to the adapter-level OnItemFoucsListener. The login listener can be set
  * but is not called by anything in this file.
@@ -22,11 +24,23 @@
 
 public class MultiRecyclerNewFoucsViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types of the rows that have a layout. They equal the type values carried by the beans.
+     */
+    private static final int VIEW_TYPE_LOGIN = 20001;
+    private static final int VIEW_TYPE_USER_LIST = 20002;
+    /**
+     * Shared view type for every bean whose type has no layout here. It must differ from the
+     * values above.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * The list is kept by reference, so changes made by the caller show up after a notify call. A
-     * null list counts as empty.
+     * null list counts as empty. Adapter positions are always indexes into this list, also when
+     * it holds beans of an unsupported type.
      */
     private List<RecommendBean> list;
 
@@ -62,31 +76,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type field is used directly as the view type, so it must be 20001 or 20002.
-        return list.get(position).type;
+        // A known type is used directly as the view type. All other values are folded into one,
+        // so that their empty rows share a single recycling pool.
+        int type = list.get(position).type;
+        switch (type) {
+            case VIEW_TYPE_LOGIN:
+            case VIEW_TYPE_USER_LIST:
+                return type;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Any other viewType leaves holder null, which RecyclerView does not accept.
         switch (viewType) {
             // not-logged-in prompt
-            case 20001:
+            case VIEW_TYPE_LOGIN:
                 View foucsLoginView = layoutInflater.inflate(R.layout.frag_new_foucs_no_login_rc_item, parent, false);
-                holder = new NewFocusLoginViewHolder(foucsLoginView);
-                break;
+                return new NewFocusLoginViewHolder(foucsLoginView);
             // followed users list
-            case 20002:
+            case VIEW_TYPE_USER_LIST:
                 View contentView = layoutInflater.inflate(R.layout.frag_foucs_user_list_item, parent, false);
-                holder = new TypeNewFoucsUserListViewHolder(contentView);
-                break;
+                return new TypeNewFoucsUserListViewHolder(contentView);
+            // RecyclerView does not accept a null holder, so unsupported beans get an empty one
+            default:
+                return new UnsupportedViewHolder(context);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has nothing to bind and is not a MultiRecyclerViewHolder.
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
         ((MultiRecyclerViewHolder) holder).bindViewHolder(list.get(position), context, position);
         // The row's listener is set again on every bind so a recycled holder always reports to
         // this adapter. The null check happens at click time, so a listener set after binding
@@ -107,7 +131,25 @@
     public int getItemCount() {
         // Returning 0 for a null list means getItemViewType and onBindViewHolder are never asked
         // for a position.
+        // Beans of an unsupported type are counted too, which keeps positions equal to list indexes.
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Empty row for a bean whose type has no layout in this adapter.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // Zero in both directions, so the row is invisible in vertical and horizontal lists.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
+
 }
